When loading the friends list fails, server failures and network errors each spell out the same choice between a full-list error view and a toast over existing rows. Keep that rule in one place so the two cases cannot drift apart, with what the doctor sees unchanged.

Both onMsgFailure and onError2 test adapter.getCount() == 0. If it holds, they put an error view over the list; otherwise they resolve a string and toast it. The structure is identical, and only the view call and the string resource differ. The comment in onMsgFailure already has to say that network errors follow the same split, which is a promise kept by hand. A later change to how a failed refresh treats existing rows would have to be made twice.

I want the shared part, which is deciding whether rows are on screen and toasting if they are, in one private method on the activity. It takes the string resource id and returns whether it toasted. Each callback then shows its own error view when the answer is false. I considered one method taking a network-or-server flag, but it would branch on that flag for both the view and the text, and the call sites would read as a bare true or false. Passing the resource id keeps each failure's text and view next to each other in its own callback.

With a count of 0 and a server failure, the present code calls plv.setViewServiceError(). Under the new code the helper returns false without toasting, and the same call follows. With a count of 3 and a network error, the present code toasts R.string.error_view_networkerror; the helper toasts that same string and returns true, so setViewNetworkError() is skipped. The comparison stays exactly == 0, and the msg and exception arguments remain unused.

The existing comment stays accurate. showToast and getResources are called unqualified inside the callback and are probably the activity's own methods, so calling them from an activity method should reach the same ones; compiling will confirm they resolve there. A test should pin all four combinations of empty or filled list with server or network failure, checking that exactly one of view and toast appears each time.

@@ -135,22 +135,30 @@
             public void onMsgFailure(String msg) {
                 // A server failure replaces an empty list with the service-error view but only
                 // toasts over existing rows; network errors below follow the same split.
-                if (adapter.getCount() == 0) {
+                if (!toastIfRowsShown(R.string.error_view_serviceerror)) {
                     plv.setViewServiceError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_serviceerror));
                 }
             }
 
             @Override
             public void onError2(MyException exception) {
-                if (adapter.getCount() == 0) {
+                if (!toastIfRowsShown(R.string.error_view_networkerror)) {
                     plv.setViewNetworkError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_networkerror));
                 }
             }
         });
+    }
+
+    /**
+     * Toasts a load failure when rows are on screen. Returns false, without a toast, when the list
+     * is empty and the caller should show its full-list error view instead.
+     */
+    private boolean toastIfRowsShown(int msgResId) {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        showToast(getResources().getString(msgResId));
+        return true;
     }
 
     @Subscribe
